The Echinacea entry hands out its condition tags as a resizable list that every instance shares. Any add or remove made through `getConditions()` silently changes the tags for the whole app. Code that filters or lists herbs calls this getter for every herb on every pass, so a careful caller has to copy the list each time just to be safe. That copy is needless work on a frequent path.

The tags should come back as a list that cannot be altered. Callers can then read it directly without copying. Attempts to add or remove tags through it should fail loudly rather than leak into other screens.

Today the tag list is built once, when the class loads. The code wraps `Arrays.asList("immune system")` in `new ArrayList<>(...)` and stores it in a `private static final` field. `getConditions()` returns that field itself. The comment above `getConditions()` states the consequence: a change made through the result alters what every instance reports for the rest of the process. `final` only pins the reference, as the field comment says.

The data is fixed, like every other getter here. The name, Latin name, texts, drawable id and tincture string never change. The tag list is the one result that can drift, and that is the weakness.

The performance side follows from the mutability. From the program I know that `HerbHelper` builds its herb collection with `allHerbs.add(new EchinaceaData())`. The app therefore probably walks that collection when it filters or displays herbs, calling `getConditions()` once per herb each time. A caller that must not disturb shared state has two choices. It can copy the list on every call, which costs an allocation per herb per pass. Or it can trust every other piece of code never to mutate it.

An unmodifiable list removes that choice. Callers can iterate it or call `contains` directly, with no copy, because nothing can change it underneath them. The list is still created once at class load, so the getter itself stays a plain field read.

I considered three ways to get there. Returning a fresh copy from `getConditions()` would protect the shared state, but it would move the allocation into the getter. Every call on the hot path would pay it, which is the opposite of what I want. `Collections.singletonList` would be the lightest option for exactly one tag. However, it turns adding a second tag into a structural rewrite rather than one more argument. Wrapping `Arrays.asList(...)` in `Collections.unmodifiableList` keeps the familiar "list the tags as arguments" shape. It drops the extra `ArrayList` backing array, and it rejects every structural or element change. The fixed-size view from `Arrays.asList` alone would still allow `set`, so the wrapper is needed.

This changes behaviour that a caller could notice, and I want the note to say so plainly. Today `getConditions().add("cold")` returns true. The shared list becomes ["immune system", "cold"], and a brand-new `EchinaceaData` then reports both tags. After the change the same call throws `UnsupportedOperationException`, and the list stays ["immune system"] for every instance. The same applies to `remove`, `clear` and `set`. Read-only use is unchanged: `getConditions().contains("immune system")` is true before and after, `size()` is 1 in both cases, and iteration yields the single tag in the same order. If some code elsewhere mutates the tags on purpose, it will now fail at the point of mutation rather than corrupt other screens. That still has to be checked across the app, but mutating a shared static list through a getter is probably not intended use.

Several other things need to change with it. The `ArrayList` import is no longer used, and `Collections` must be imported. The field's comment currently explains why the list is resizable and warns that its contents are mutable. It has to describe the read-only list instead. The comment on `getConditions()` currently warns that changes leak across instances, and that becomes false. It should now say that the shared list is safe to read directly and that mutation attempts throw. The class header says the tags sit in a single list shared by all instances. That stays true, but I will note that the list is read-only, so the header matches the field. The field name `conditions` and the getter signature stay the same, so nothing that compiles against `BaseHerb` or this class is affected.

There are few edge cases. The list has one non-null element, so there is no null or empty handling to worry about. `equals` and `hashCode` of the unmodifiable wrapper delegate to the underlying list. Any code comparing tag lists with another herb's list therefore behaves as before.

A test should pin down four things. `new EchinaceaData().getConditions()` equals a list containing only "immune system". Two instances return the very same list object, which shows no copy is made per call. Calling `add` on the result throws `UnsupportedOperationException`. After that attempt, a fresh instance still reports exactly one tag.

@@ -2,25 +2,26 @@
  * Supplies a fixed reference entry for one herb: each getter returns a literal, a drawable id or
  * the one static tag list, so results are the same on every call and for every instance, and no
  * method needs another to be called first. The long texts are string literals joined with +, the
- * picture is an Android drawable id from R, and the condition tags sit in a single list shared by
- * all instances.
+ * picture is an Android drawable id from R, and the condition tags sit in a single read-only list
+ * shared by all instances.
  */
 package com.elrizo.pocketherbalist.herbs.data;
 
 import com.elrizo.pocketherbalist.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EchinaceaData extends BaseHerb {
     /**
-     * A one-element tag list holding "immune system". Arrays.asList alone gives a fixed-size view,
-     * so wrapping it in ArrayList makes the list resizable. Because the field is static, that one
-     * mutable list is created when the class loads and is shared by every EchinaceaData. final
-     * fixes only the reference, not the contents.
+     * A one-element tag list holding "immune system". Arrays.asList alone gives a fixed-size view
+     * that still allows set, so wrapping it in Collections.unmodifiableList makes the list fully
+     * read-only. Because the field is static, that one list is created when the class loads and is
+     * shared by every EchinaceaData; since its contents cannot change, sharing it is safe.
      */
-    private static final List<String> conditions = new ArrayList<>(Arrays.asList("immune system"));
+    private static final List<String> conditions =
+            Collections.unmodifiableList(Arrays.asList("immune system"));
 
     public String getCommonName() { return "Echinacea"; }
     public String getLatinName() { return "Echinacea purpurea"; }
@@ -80,8 +81,9 @@
      */
     public String getTincture() { return "Dried root, leaf, or flower - 1:5 (50A)\nDried seed - 1:5 (75A)";}
     /**
-     * Returns the static list itself, not a copy, so an add or remove made through the result
-     * changes the tags that every instance reports for the rest of the process.
+     * Returns the static read-only list itself, not a copy, so callers can read it directly on
+     * every call without copying it. Any add, remove, set or clear made through the result throws
+     * UnsupportedOperationException, and the tags every instance reports never change.
      */
     public List<String> getConditions() { return conditions; }
 }
